When a balance query is given assistant values for the same account twice, only the last list survives, so the query silently covers less than was asked for. All values given for an account should count, without repeats. An account once requested with no assistant values, null or an empty list, should stay unrestricted whatever else is given for it. Accounts given once must behave as they do now.

setAccountAssgrp is a bare put on the accountAssgrp map. For a fresh account that is right, but for an account already in the map it discards the earlier list. The existing comment admits this, yet it is a poor result for a query parameter: whoever adds the second group of values has no sign that the first group has gone, and the balance that comes back is simply too small. Nothing fails, which makes it hard to notice.

A concrete case: account 1001 is given a list holding {f1=11}, then a list holding {f1=12}. Today the map ends with only {f1=12} for 1001. Afterwards it holds {f1=11} followed by {f1=12}. If the second list is {f1=11} and {f1=12}, the result is the same two entries, because a value map equal to one already held is skipped. I want that check since a repeated condition adds nothing and might be counted twice by the service, though I have not confirmed how it treats repeats.

Null needs care. FAFGlBalanceParamIterator passes null for each account, which I read as the whole account with no assistant condition. Combining null with a list must therefore give the wider request, not the narrower one. Today null followed by {f1=11} leaves only {f1=11}; afterwards the account stays null. In the other order the null replaces the list, as it already does. I treat an empty list the same way, because it names no values; that the balance service reads it so is probable, but should be checked. Whichever form was given is stored as it stands, so I do not turn an empty list into null or the reverse. For that iterator, a first null is still stored and a repeated null is still null, so its queries do not change.

I considered rejecting a repeated account with an exception, but that would break callers over a request that has a sensible meaning. Asking callers to fetch the list through getAccountAssgrp and append to it themselves would spread the null rule around and would alter lists they own. Merging inside the method keeps the name and signature. The merged result goes into a new list, so neither caller's list is modified; the one side effect is that, after a merge, later changes to those original lists no longer reach the query. An account given once still holds the very list it was handed.

The method comment has to change, as it promises replacement, and the field comment should say what null or an empty list means. A test should pin down two differing lists in order, an overlapping value kept once, null before and after a list, an empty list in both positions, a single null still present as a key, a second account left untouched, and the input lists unchanged after a merge.

@@ -50,7 +50,8 @@
      */
     private long currencyId;
     /**
-     * 科目对应的辅助资料类型值集合（此处的辅助资料类型不包括“币别”维度类型）
+     * 科目对应的辅助资料类型值集合（此处的辅助资料类型不包括“币别”维度类型）<br>
+     * 值为null或空集合时，表示该科目不限制辅助资料
      */
     private Map<Long, List<Map<String, Long>>> accountAssgrp = new HashMap<Long, List<Map<String, Long>>>();
     /**
@@ -114,11 +115,31 @@
     }
 
     /**
-     * Despite the set prefix, this puts a single entry. A repeated account id replaces its earlier
-     * list, and other accounts are kept.
+     * Despite the set prefix, this adds to the query. A repeated account id keeps its earlier values
+     * and gains the new ones, and other accounts are kept. A null or empty list leaves the account
+     * unrestricted, and it stays so whatever else is given for it.
      */
     public void setAccountAssgrp(Long accountId, List<Map<String, Long>> asstTypeValues) {
-        this.accountAssgrp.put(accountId, asstTypeValues);
+        if (!this.accountAssgrp.containsKey(accountId) || hasNoAsstLimit(asstTypeValues)) {
+            this.accountAssgrp.put(accountId, asstTypeValues);
+            return;
+        }
+        List<Map<String, Long>> earlierValues = this.accountAssgrp.get(accountId);
+        if (hasNoAsstLimit(earlierValues)) {
+            return;
+        }
+        // merge into a new list, both given lists belong to the callers
+        List<Map<String, Long>> mergedValues = new ArrayList<Map<String, Long>>(earlierValues);
+        for (Map<String, Long> asstTypeValue : asstTypeValues) {
+            if (!mergedValues.contains(asstTypeValue)) {
+                mergedValues.add(asstTypeValue);
+            }
+        }
+        this.accountAssgrp.put(accountId, mergedValues);
+    }
+
+    private static boolean hasNoAsstLimit(List<Map<String, Long>> asstTypeValues) {
+        return asstTypeValues == null || asstTypeValues.isEmpty();
     }
 
     /**
